The historical month points page always opens on the "全部" tab, so a screen that links here for one kind of record, such as refunds or the market promotion rewards, cannot land the user on that list. They have to find and tap the tab themselves. The page should accept an optional starting tab from whoever opens it, covering the five existing tabs. It must fall back to the first tab when the value is missing or unusable, or when the market tab never appears. Pages opened the way they are today must behave exactly as before.

Today the page reads a single intent extra, the bill number under `BILL_NO`, in `readIntentExtras`. `initView` then builds a `BaseFragmentPagerAdapter` with four `PointsDetailCommonFragment` instances of types "0" to "3" and sets the titles "全部", "面诊奖励", "手术奖励", "退单". The adapter goes on `vpPager`, and `sctlTab` is attached to it. Nothing ever sets the pager's current item, so the page always opens on position 0. A fifth tab, "市场推广" with type "4", is appended inside the statistics observer, and only when `bean.showMarket` is true and the adapter still holds four or fewer pages.

The gap is plain: callers have no way to say which list they care about. A caller that wants to show the refund records of a month, or the market promotion rewards, opens the page and the user lands on "全部". The wanted feature is an optional starting tab passed through the intent, in the same way the bill number already is.

For the extra I use an int position, published as a constant next to `BILL_NO` so that callers name it the same way. The header comment already states that fragment types "0" to "4" follow the tab title order. A position therefore maps directly onto both the title list and the pager index, and it needs no translation table. A string fragment type would have needed parsing and a second failure path. The position keeps the contract to "the index of the tab you see". The default is 0 through `getIntExtra(TAB_INDEX, 0)`, so every existing caller, which passes only the bill number or nothing, gets exactly today's behaviour.

Values outside 0 to 4 are folded back to 0 when the extra is read. A negative or too-large index handed to the pager would be clamped by the pager anyway. However, an index like 7 would then also be mistaken for a pending market request, and folding early keeps the rest of the logic simple. I add a private `MARKET_TAB_INDEX` of 4 so that the market position has a name in the new code. I leave the existing `pagerAdapter.getCount() <= 4` check and its comment alone, because they already say the same thing in their own terms.

The awkward case is the market tab. At the time `initView` runs, only four pages exist. Position 4 appears only after the view model emits statistics with `showMarket` set. So the selection has to happen in two places. In `initView`, right after `setViewPager`, positions below 4 can be applied at once. In the statistics observer, a request for position 4 is applied once the adapter count has gone past 4, which is exactly the state after the existing `addFragment` call. I put that check after the market block rather than inside it. That way it reads as "the requested tab now exists", not as a side effect of adding the tab.

Both paths go through one private helper that selects the requested tab. The helper is guarded by a boolean so that it acts at most once. Statistics can be emitted more than once, and the observer already takes care not to add the fifth tab twice. Without the guard, every later emission would yank the pager back to the market tab. The helper also refuses to move the pager when it is no longer on position 0. If the statistics arrive late and the user has already swiped to "退单", jumping them to "市场推广" would be hostile. The request is meant as a starting point, not as a command that overrides the user.

I call `setCurrentItem(initialTab, false)` without smooth scrolling. At open time an animated slide across several tabs looks like a glitch. For the late market case, a jump is also less jarring than a long scroll. The tab strip is attached to the same pager. It probably follows the pager's page changes, so the highlighted title should move with it without touching `sctlTab` directly. That still has to be checked on a device, especially for the fifth title, which is installed through `setTitles` after the strip was first attached.

When the market tab is requested but the statistics say `showMarket` is false, nothing happens and the page stays on "全部". That is the fallback the task asks for, and it needs no extra code. The guard is never set in that case. If a later emission did turn `showMarket` on, the jump could still happen, but only while the user is still on the first tab. That seems the right reading of "open on this tab if it exists".

Ordering matters. `readIntentExtras` must run before `initView`, since `initView` already relies on `billNo` being set. That is probably guaranteed by `BaseBindingActivity`, and the new field rides on the same order. The statistics observer is registered in `initData`. The existing comment there says initView styles the page "before any data arrives", so `initView` probably runs first and the adapter exists when the observer fires. The observer already dereferences `pagerAdapter` on that assumption, and I add nothing that depends on it more strongly.

Some examples. Opening with billNo "B1" and no tab extra gives `initialTab` 0 now and after the change. The helper is called from `initView`, marks itself done and leaves the pager on "全部". Opening with the extra set to 2 opens on "全部" today. With the change, the pager is set to position 2, "手术奖励", during `initView`, before any record data is observed.

Opening with the extra set to 4 today also lands on "全部". With the change, `initView` skips the selection because 4 is not below `MARKET_TAB_INDEX`. When the first statistics bean arrives with `showMarket` true, the existing block adds the fifth fragment and the count becomes 5. The new check sees 4 requested and a count above 4, and it moves the pager to "市场推广". A second emission finds the guard set and does nothing. With `showMarket` false, the count stays 4 and the page stays on "全部". An extra of 9 or -1 is folded to 0 and behaves like the first example.

The styling logic, `updateTitleStyle`, the status bar calls and the objection-order right text are untouched. They react to records and statistics regardless of which tab is current. The fragment sources and types are unchanged too. The constant `BILL_NO` stays as it is, and the class's public surface only gains `TAB_INDEX`. The Router keeps its `@Clazz` mapping to this activity, and the wallet test that obtains the activity still gets the same object. Its callers do not pass the new extra, so they see the first tab as before.

The header comment describes what `readIntentExtras` reads. It would become incomplete, so it gains a sentence about the optional starting tab and about the market position waiting for statistics. The new constant carries its own javadoc listing the five positions and their titles, because that mapping is the contract callers rely on.

A test should pin down the following. Without the extra, the pager's current item stays 0. With 1, 2 or 3, it is that index right after creation. With 4, it is 0 until a statistics bean with `showMarket` true is posted, and 4 afterwards. With 4 and `showMarket` false, it stays 0. A second statistics emission after the user moves to another tab does not change the current item. An out-of-range value behaves like the default.

@@ -4,7 +4,8 @@
  * number, and initView builds four tab fragments for it. initData then observes a view model: the
  * record list decides the styling, and the statistics set the title, may offer an objection-order
  * link and may append a market tab. Fragment types "0" to "4" follow the tab title order, and each
- * fragment gets source "1" only when no bill number was passed.
+ * fragment gets source "1" only when no bill number was passed. An optional tab position extra
+ * chooses the starting tab; the market position waits until the statistics have added that tab.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
@@ -38,10 +39,26 @@
      */
     public static final String BILL_NO = "billNo";
 
+    /**
+     * Optional intent extra key for the tab to open on, as an int position: 0 全部, 1 面诊奖励,
+     * 2 手术奖励, 3 退单, 4 市场推广. A missing or out-of-range value opens the first tab. Position 4
+     * only takes effect once the statistics report showMarket and the market tab has been added.
+     */
+    public static final String TAB_INDEX = "tabIndex";
+
+    private static final int MARKET_TAB_INDEX = 4;
+
     private PointsDetailViewModel viewModel;
 
     private String billNo;
     private BaseFragmentPagerAdapter pagerAdapter;
+
+    private int initialTab;
+    /**
+     * Set once the requested tab has been applied, so later statistics emissions do not move the
+     * pager again.
+     */
+    private boolean initialTabHandled;
 
     /**
      * True gives a white title and back icon over the theme background; false gives dark ones over
@@ -105,6 +122,10 @@
                 pagerAdapter.setTitles(titles);
                 String source = billNo == null ? "1" : null;
                 pagerAdapter.addFragment(PointsDetailCommonFragment.createFragment(billNo, "4", source));
+            }
+            // A request for the market tab can only be honoured once that tab exists.
+            if (initialTab == MARKET_TAB_INDEX && pagerAdapter.getCount() > MARKET_TAB_INDEX) {
+                selectInitialTab();
             }
         });
         // Starts with light status bar text to match the themed style initView applies before any
@@ -134,11 +155,31 @@
         getBinding().vpPager.setAdapter(pagerAdapter);
         // The tab strip is attached after the adapter is set, so it reads the four titles.
         getBinding().sctlTab.setViewPager(getBinding().vpPager);
+        // The first four tabs exist now; a market tab request waits for the statistics observer.
+        if (initialTab < MARKET_TAB_INDEX) {
+            selectInitialTab();
+        }
     }
 
     @Override
     protected void readIntentExtras() {
         billNo = getIntent().getStringExtra(BILL_NO);
+        int tab = getIntent().getIntExtra(TAB_INDEX, 0);
+        initialTab = tab < 0 || tab > MARKET_TAB_INDEX ? 0 : tab;
+    }
+
+    /**
+     * Moves the pager to the tab requested through TAB_INDEX, at most once. Skips the jump when the
+     * user has already left the first tab, so a late market tab does not pull them away.
+     */
+    private void selectInitialTab() {
+        if (initialTabHandled) {
+            return;
+        }
+        initialTabHandled = true;
+        if (initialTab > 0 && getBinding().vpPager.getCurrentItem() == 0) {
+            getBinding().vpPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
